The shared two-button dialog base tells nobody which button was tapped. Positive only dismisses, and cancel dismisses and then calls onCancel. So every screen that needs the answer, even just to run an action on OK, has to write its own subclass and override the click handlers. It should be possible to show a plain instance of such a dialog and get the positive or cancel tap reported back, either to an object handed to the dialog or to the hosting activity. The activity route matters because it keeps working after the dialog is recreated. Subclasses that override the click handlers today must keep behaving exactly as they do now.

Today the base builds a Fb_Dialog, sets the subclass layout as its content, and wires positive_btn and cancel_btn in bindButtons. The two click handlers are the only place where a tap turns into behaviour. onPositiveClick calls dismiss() and nothing else. onNegativeClick calls dismiss() and then onCancel(), which probably comes from FbDialogFragment. Nothing outside the dialog object ever learns which button was pressed. The header comment presents overriding the handlers as the only extension point for button taps. That is why a confirm dialog such as ClearDataConfirmDialog exists as a full subclass with its own onPositiveClick, even though the rest of what it overrides is dialog creation, view setup, texts and a layout.

What I want is a small callback contract on the base itself. It is a nested interface with one method for the positive tap and one for the negative tap, and each receives the dialog fragment. An activity that shows several such dialogs can tell them apart, for example by the fragment tag. It belongs in this class because this class owns the buttons. A generic event bus or a per-subclass interface would recreate the duplication I am trying to remove.

The harder question is where the listener comes from. The obvious approach is a setter that stores the listener in a field. That is fine while the dialog lives, but a dialog fragment is recreated on configuration change and the new instance starts with the field null. So I look the listener up in two steps. The explicitly set one wins. Failing that, I use the hosting activity when it implements the interface. I fetch the activity through getFbActivity(), which the file already uses, and store it in an Object before the instanceof check. That way the code does not depend on that method's declared return type, and a null result just fails the check. The lookup returns null when neither source applies, and the handlers then skip the callback.

Ordering matters. dismiss() starts removing the fragment, and I would rather not ask for the activity after that has begun. So each handler first resolves the listener, then dismisses, then notifies. On the negative path the listener hears about the tap before onCancel() runs. The existing order of dismiss followed by onCancel stays as it is, and the listener call sits between the two. I keep the notifications inside the existing protected handlers rather than in the anonymous click listeners in bindButtons. That way a subclass that overrides onPositiveClick or onNegativeClick without calling super behaves exactly as before, dismissal and callback both in its own hands. ClearDataConfirmDialog overrides onPositiveClick, and probably does not call super. It keeps its current behaviour either way, since nothing it relies on changes unless its host starts implementing the interface.

Take an example. An activity implements the interface and shows a plain subclass that overrides only the layout and initViews. When the user taps OK, the present lines dismiss the dialog and stop. The new lines resolve the activity as listener, dismiss, and call onDialogPositiveClick with the dialog. Now suppose a caller has passed a listener L through the setter while the host activity does not implement the interface, and the user taps cancel. The present lines give dismiss then onCancel. The new lines give dismiss, then L.onDialogNegativeClick(dialog), then onCancel. When neither a set listener nor an implementing activity exists, both handlers behave exactly as they do today.

One edge case is when the activity implements the interface and a listener is also set. The set one takes precedence, which matches what a caller who went to the trouble of setting it expects. Another is the back key or a tap outside the dialog. Those do not go through these handlers, so they still only reach whatever cancel handling the base fragment has. I leave that alone because this change is about the two buttons. The listener field holds a strong reference. A set listener that is an activity could outlive that activity only inside the same fragment instance, and recreation discards that instance. So I do not add weak references.

The comments have to follow. The class header currently says subclasses may override the click handlers, and I extend it to mention that taps are also reported to a listener. The Javadoc on onNegativeClick says the positive path "only dismisses", which becomes false, so I reword it to describe dismiss, listener, then onCancel. The new lookup method gets a short comment on its precedence. It stays protected so a subclass can change where the listener comes from.

A test should pin down several things. The set listener receives exactly one positive call per OK tap and exactly one negative call per cancel tap. An implementing activity is used when nothing is set. The set listener is preferred over the activity. onCancel still runs after the negative callback. A subclass that overrides onPositiveClick without super triggers no callback. It should also check that with no listener anywhere both taps only dismiss, with onCancel on the cancel path, as now.

@@ -2,7 +2,8 @@
  * A base for two-button dialogs: it creates a dialog in the Fb_Dialog style, sets a
  * subclass-chosen layout as its content, then lets the subclass set up its views before it wires
  * the two buttons. Subclasses supply the layout and view setup, and may override the button texts
- * and click handlers.
+ * and click handlers. The default handlers also report each tap to an OnButtonClickListener, taken
+ * from setButtonListener or from a hosting activity that implements it.
  */
 package com.vallenix.android.uni.fragment.base;
 
@@ -16,6 +17,22 @@
 import com.live.puzzle.R;
 
 public abstract class BaseCommonDialogFragment extends FbDialogFragment {
+    /**
+     * Receives the button taps of a dialog built on this base. A listener set through
+     * setButtonListener is used first; otherwise the hosting activity is used when it implements
+     * this interface, so it keeps getting results after the dialog is recreated.
+     */
+    public interface OnButtonClickListener {
+        void onDialogPositiveClick(BaseCommonDialogFragment dialog);
+        void onDialogNegativeClick(BaseCommonDialogFragment dialog);
+    }
+
+    private OnButtonClickListener buttonListener;
+
+    public void setButtonListener(OnButtonClickListener listener) {
+        buttonListener = listener;
+    }
+
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = newDialog();
@@ -60,6 +77,21 @@
         });
     }
 
+    /**
+     * Returns the listener set on this dialog, or else the hosting activity when it implements
+     * OnButtonClickListener, or null when neither applies.
+     */
+    protected OnButtonClickListener findButtonListener() {
+        if (buttonListener != null) {
+            return buttonListener;
+        }
+        Object activity = getFbActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+        return null;
+    }
+
     protected String getPositiveText() {
         return getString(R.string.ok);
     }
@@ -69,15 +101,23 @@
     }
 
     protected void onPositiveClick() {
+        OnButtonClickListener listener = findButtonListener();
         dismiss();
+        if (listener != null) {
+            listener.onDialogPositiveClick(this);
+        }
     }
 
     /**
-     * Cancel dismisses the dialog and then reports the cancel through onCancel; the positive path
-     * only dismisses.
+     * Cancel dismisses the dialog, tells the button listener if there is one, and then reports the
+     * cancel through onCancel; the positive path dismisses and tells the listener only.
      */
     protected void onNegativeClick() {
+        OnButtonClickListener listener = findButtonListener();
         dismiss();
+        if (listener != null) {
+            listener.onDialogNegativeClick(this);
+        }
         onCancel();
     }
 
